The contact bar on the same-city detail page does not follow its data when setData is called more than once. A button hidden because its contact was missing stays hidden after a later call supplies that contact. When a later call supplies no contact at all, the bar itself stays visible around a hidden row. A value made only of spaces also counts as a contact.

After every setData call, the bar and each button should match the latest values, with blank values treated as missing. A tap should not open a dialog for a contact that is no longer there.

The fault is in how setData turns the two strings into visibility. It only ever moves the two buttons in one direction: llCall.gone() runs when mobile is missing and llWechat.gone() runs when wechat is missing, but no branch makes either button visible again. The method is therefore only correct the first time it runs on a fresh view, when both buttons are presumably still visible from the layout.

The whole bar has the opposite problem. The constructor calls gone() on the root, and setData calls visible() on it once a contact is present. When both values are missing, setData hides only llBottomCall and returns. On a first call that is harmless, because the root is still hidden from construction. After an earlier call has shown the root, nothing hides it again, so an empty container remains on the page. Whether it takes up visible space depends on the layout, but it should not be there at all.

A concrete sequence shows the first fault. With setData(null, "shop_wx"), the present lines show the root and the row, then hide llCall. If setData("555-0100", "shop_wx") follows, both emptiness checks are false, so neither gone() call runs, but llCall is still gone from the previous call. The user has a phone number available and no button for it. Under the new lines the second call evaluates hasMobile as true and makes llCall visible, while llWechat stays visible.

The second sequence is setData("555-0100", null) followed by setData(null, null). At present the first call makes the root visible and the second hides only llBottomCall, so the root stays visible. With the new lines hasMobile and hasWechat are both false after the second call, so both buttons, the row and the root are all set to gone. That is the same root state the constructor establishes, which is what a page without contacts should have.

The smallest repair would be to add the missing visible() calls and one gone() on the root to the existing branches. I prefer not to do that, because the fault comes precisely from branches that each handle only some of the views. Instead, setData stores the values and calls updateVisibility, which assigns a state to all four views on every run. The result then depends only on the current values and not on which calls came before.

To keep that readable I add a small private extension, showIf, which calls the existing visible() or gone() depending on a Boolean. Inside it, the View being extended is the innermost receiver, so both calls act on that View and not on the bar. The unqualified showIf(hasContact) at the end of updateVisibility applies to the bar itself, in the same way that the constructor's unqualified gone() does.

The presence test also needs correcting. isNullOrEmpty lets a value such as "  " through, so setData("  ", null) shows the bar with a call button that has nothing useful behind it. I use isNullOrBlank, which treats null, an empty string and whitespace as missing, so that input now hides everything. I do not trim the stored strings. A value with real content reaches its dialog exactly as the caller supplied it, and that part of the behaviour does not change.

Both the visibility and the tap handling need to know whether a contact is present, so the test belongs in one place. hasMobile and hasWechat are computed properties next to the fields they read. Storing them as separate flags would create two more values to keep in step with mobile and wechat, which is the sort of mismatch I am trying to remove. The check is cheap enough to run each time it is read.

onCall and onWechat need attention as well. Today each checks only that activity is set and then passes the stored string to its dialog, whatever it is. The click probably goes through a login step first, so the action may run some time after the tap, although the exact timing still has to be checked. If setData clears the contact in between, the dialog opens without a usable value. Each method now returns when its own contact is missing, so an action follows the same rule as the button that starts it.

Callers keep the same interface. The binding for the shop detail page holds this view as smallCityDetailBottom, and neither the class name nor the signature of setData changes, so that code still compiles. For a single call on a new view with ordinary non-blank contacts, the root, the row and the matching buttons end up as before. The one extra effect when both contacts are missing is that the two buttons inside the hidden row are also marked gone, which nobody can see.

Some comments have to change with the code. The constructor comment credits a visible() call in setData, and that call moves into updateVisibility. The comment in onCall says the dialog may get null if setData was never called, which is no longer true once the method returns early for a missing contact. The file header and the class description should also say that setData may be called repeatedly and that the latest values decide what is shown.

Tests should concentrate on sequences, since single calls mostly work already. I would check that a contact missing in the first call and present in the second brings its button back, for mobile and for wechat separately. I would also check that a call with two missing contacts after a populated one hides the root, and that a further populated call shows it again. A whitespace-only value should behave like null in each position. Finally, an action that runs after its contact is cleared should open no dialog.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and hides the bar, so only setData can reveal it.
  * setActivity attaches the call and WeChat click handlers and stores the Activity that both
  * dialogs need; without it the handlers return early. setData stores the mobile and wechat strings
- * that the dialogs read when tapped.
+ * that the dialogs read when tapped, and shows or hides the bar and each button to match them.
+ * It may be called repeatedly: the latest values decide what is shown, and a blank value counts
+ * as missing.
  */
 package com.dratetia.mall.widget.samecity
 
@@ -24,6 +26,7 @@
 /**
  * 同城详情页底部操作区域
  * 拨打电话、微信联系（弹窗）
+ * 可重复调用 setData，显示状态以最后一次的数据为准
  */
 class SmallCityDetailBottomView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -39,8 +42,8 @@
         defStyleAttr: Int
     ) : super(context, attr, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_same_city_detail_bottom, this, true)
-        // Starts hidden; only the visible() call in setData shows the whole bar, so a page with no
-        // contact data never displays it.
+        // Starts hidden; only setData shows the whole bar, through updateVisibility, so a page with
+        // no contact data never displays it.
         gone()
     }
 
@@ -51,12 +54,21 @@
     private var mobile: String? = null
     private var wechat: String? = null
 
+    // Computed from the stored values, so the buttons and the click actions share one rule.
+    private val hasMobile: Boolean
+        get() = !mobile.isNullOrBlank()
+    private val hasWechat: Boolean
+        get() = !wechat.isNullOrBlank()
+
     private fun onCall() {
         if (activity == null) {
             return
         }
-        // The dialog gets whatever mobile value setData last stored, which is still null if
-        // setData was never called.
+        // The login check may delay this call, so setData can have cleared the mobile value since
+        // the tap.
+        if (!hasMobile) {
+            return
+        }
         SameCityMobileDialog(activity ?: return, mobile).show()
     }
 
@@ -64,7 +76,10 @@
         if (activity == null) {
             return
         }
-        // Same pattern as onCall, passing the stored wechat value to its dialog.
+        // Same pattern as onCall, checking the stored wechat value before its dialog opens.
+        if (!hasWechat) {
+            return
+        }
         SameCityWechatDialog(activity ?: return, wechat).show()
     }
 
@@ -89,23 +104,27 @@
         this.mobile = mobile
         this.wechat = wechat
 
-        //未提供相关联系方式，不显示联系商家布局
-        if (mobile.isNullOrEmpty() && wechat.isNullOrEmpty()) {
-            llBottomCall.gone()
-            return
-        }
-        // Both the root and the inner row are made visible, since the constructor hid the root
-        // itself.
-        visible()
-        llBottomCall.visible()
+        updateVisibility()
+    }
 
+    private fun updateVisibility() {
+        // Every view is set on each run, so nothing is left over from an earlier setData call.
         //未提供相关的联系方式，隐藏相关按钮
-        if (mobile.isNullOrEmpty()) {
-            llCall.gone()
-        }
+        llCall.showIf(hasMobile)
+        llWechat.showIf(hasWechat)
 
-        if (wechat.isNullOrEmpty()) {
-            llWechat.gone()
+        //未提供任何联系方式，不显示联系商家布局
+        // The root and the inner row change together, since the constructor hid the root itself.
+        val hasContact = hasMobile || hasWechat
+        llBottomCall.showIf(hasContact)
+        showIf(hasContact)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 }
